The stream-based type and orientation lookups always mark the stream with a fixed 5 MB read limit. A caller whose images carry very large headers has no way to let the parsers read further and still rewind, and a caller that knows headers are small cannot ask for less buffering. Callers should be able to choose that limit, while existing calls keep today's 5 MB behaviour.

Today both stream entry points, f for the image type and b for the orientation, do the same setup. They return early on a null stream and wrap a stream without mark support in a RecyclableBufferedInputStream. Then they call stream.mark(5242880) before handing the stream to the loop. Each parser callback ends with markedStream.reset(), so every parser starts at the same byte. The 5242880 is a literal in two places, and the comment treats it as the amount that lets every parser rewind. If one parser reads past that limit before giving up, reset() can no longer return to the mark and probably throws. That IOException stops the loop, and the later parsers never run. A caller that expects larger headers cannot change this.

I want to add a second form of f and of b that takes the read limit as a fourth int argument. The existing three-argument methods become one-line delegations that pass 5242880, so every current caller gets exactly what it gets today. I considered a private constant plus a setter, but global mutable state in a static utility would leak between unrelated loads. An explicit argument keeps each call self-contained. I leave the descriptor variants alone because they reopen a fresh buffered stream on a rewound descriptor for every parser and never call mark. The ByteBuffer variants are also unaffected because they rewind by position. Neither has a read limit to configure.

A limit of zero or less has no useful meaning for mark. Passing it through would make the first reset fail or behave oddly, depending on the stream. I reject it up front with an IllegalArgumentException that reports the value. I check it before the null-stream test, so a bad argument is reported even when the stream is null. The existing delegations always pass 5242880, so they can never hit this. The null-stream results stay ImageType.UNKNOWN and -1, and the wrapping of streams without mark support stays unchanged in the new forms.

Example: take a stream whose first parser reads 6 MB of header before returning UNKNOWN. Under the present lines, f marks at 5242880, so that read runs past the mark. The reset in the finally block probably fails, and the second parser never sees the stream. With the new form and a limit of 8388608, the same read stays within the mark, reset returns to byte 0, and the second parser gets its turn. With the three-argument form, the mark is still 5242880 and the outcome is what it is today. With a limit of 0, the call throws IllegalArgumentException before any parser runs.

A test should check three things. The three-argument forms still mark at 5 MB. A stream without mark support still gets wrapped and rewound between parsers under a custom limit. A non-positive limit throws for both f and b, even when the stream is null. I also move the 5 MB comment next to the delegation so it stays true.

@@ -53,6 +53,18 @@
    * reset work across all parsers.
    */
   public static ImageType f(List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool options) throws IOException {
+    // 5 MB read limit so every parser can rewind to the start
+    return f(parsers, is, options, 5242880);
+  }
+
+  /**
+   * Type lookup with a caller-chosen mark limit: the number of bytes a parser may read before the
+   * stream can no longer be reset to where the first parser began. The limit must be positive.
+   */
+  public static ImageType f(List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool options, int markReadLimit) throws IOException {
+    if (markReadLimit <= 0) {
+      throw new IllegalArgumentException("markReadLimit must be positive, got: " + markReadLimit);
+    }
     if (is == null) {
       return ImageType.UNKNOWN;
     }
@@ -60,8 +72,7 @@
     if (!stream.markSupported()) {
       stream = new RecyclableBufferedInputStream(stream, options);
     }
-    // 5 MB read limit so every parser can rewind to the start
-    stream.mark(5242880);
+    stream.mark(markReadLimit);
     // An effectively final copy is needed because the anonymous callback captures it while stream
     // itself is reassigned above.
     final InputStream markedStream = stream;
@@ -128,6 +139,18 @@
    * A null stream returns -1, the same value the loop uses for "no parser knew".
    */
   public static int b(List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool options) throws IOException {
+    // 5 MB read limit so every parser can rewind to the start
+    return b(parsers, is, options, 5242880);
+  }
+
+  /**
+   * Orientation lookup with a caller-chosen mark limit, with the same meaning and check as the
+   * type lookup that takes one.
+   */
+  public static int b(List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool options, int markReadLimit) throws IOException {
+    if (markReadLimit <= 0) {
+      throw new IllegalArgumentException("markReadLimit must be positive, got: " + markReadLimit);
+    }
     if (is == null) {
       return -1;
     }
@@ -135,8 +158,7 @@
     if (!stream.markSupported()) {
       stream = new RecyclableBufferedInputStream(stream, options);
     }
-    // 5 MB read limit so every parser can rewind to the start
-    stream.mark(5242880);
+    stream.mark(markReadLimit);
     final InputStream markedStream = stream;
     return d(parsers, new g_2() {
 
